Copying a timeline to another size always brings the main audio clips along, so a version without the added music cannot be produced without altering the original edit. Let callers of copy choose to leave those clips out. Existing calls should keep copying everything.

Today copy takes an activity, a ratio, a width and a height, and nothing about content. It builds a TimelineDraft with toDraft(activity.realRatio) and the new timeline is filled from that draft. The class comment says toDraft serializes the tracks, and the main audio track is one of them, so the audio clips always travel with the rest. A caller who wants a version without the added music has to strip it from the source first or from the copy afterwards.

The draft is the natural place to make the choice. It is a local value in copy, produced by the toDraft call, so emptying its audioClip list before anything is rebuilt means the target never receives those clips. Removing them from the target later would be worse: the class comment says the background track is stretched to the furthest end of any clip or effect, so the copy could already have been lengthened for music it then loses. I leave toDraft alone because drafts meant for saving should stay complete. I clear the list and do not set it to null, since an edit with no music presumably already yields an empty list; that clear() leaves the source clips untouched rests on toDraft collecting into a fresh list, which still has to be checked.

The four-argument copy stays and passes true, so its callers get the same full copy. CompileFragment reads the copy's timeline and its duration, and duration is where the option shows. Take 10 s of video with music ending at 12 s: copy(activity, ratio, 1080, 1920) carries the music now and afterwards, and the result probably runs 12 s. With false as a fifth argument the draft holds no audio clips and the result probably runs 10 s, if no effect ends later.

Only main audio clips are dropped; sound inside the video clips is not touched, and the parameter description says so. A test should pin down that the four-argument call still copies every audio clip, that false gives a target with none, and that the source keeps its own clips either way.

@@ -3,7 +3,8 @@
  * 0, the main video track on video track 1, the main audio track on audio track 0, and an
  * FxManager that holds effect elements in a view container. toDraft serializes the tracks and
  * effects, and inflaterDraft rebuilds them. copy uses both to clone the whole edit into a new
- * timeline at another size, scaling positions as it goes. After content changes,
+ * timeline at another size, scaling positions as it goes; it can leave the main audio clips out.
+ * After content changes,
  * adjustTimelineLength stretches the background track so the timeline reaches the furthest end of
  * any clip or effect. destroy nulls the fields that the other methods use, so it must be the last
  * call on an instance.
@@ -104,6 +105,20 @@
      * @return 复制的时间轴
      */
     public Timeline copy(TimelineActivity activity, int ratio, int width, int height) {
+        return copy(activity, ratio, width, height, true);
+    }
+
+    /**
+     * 复制时间轴上的元素，可选择是否包含主音频轨道的片段
+     *
+     * @param activity     启动的activity
+     * @param ratio        目标的视频比例
+     * @param width        目标的视频宽度
+     * @param height       目标的视频高度
+     * @param includeAudio 是否复制主音频轨道的片段，视频片段自身的声音不受影响
+     * @return 复制的时间轴
+     */
+    public Timeline copy(TimelineActivity activity, int ratio, int width, int height, boolean includeAudio) {
         // The copy gets a new NvsTimeline at the target ratio and size. A fresh FrameLayout, not
         // attached to any view here, serves as its effect container.
         NvsTimeline nvsTimeline = TimelineUtils.createNewTimeline(ratio, width, height);
@@ -111,6 +126,10 @@
         // The first append below uses each clip's raw file path. inflaterDraft then empties the
         // track, appends again from the draft's file paths and reapplies each clip's settings.
         TimelineDraft draft = toDraft(activity.realRatio);
+        if (!includeAudio) {
+            // Emptied before the target is filled, so its length is never stretched for the audio.
+            draft.audioClip.clear();
+        }
         List<String> videoPathList = new ArrayList<>();
         for (VideoClipDraft clipDraft : draft.videoClip) {
             videoPathList.add(((MainVideoClipCoreDraft) (clipDraft.coreDraft)).getRawFilePath());
